The detail screen gives no way to pass a video on to someone else. Users who want to share what they found have to retype its name. A long press on the cover should offer the video's name and detail page link to any app that accepts plain text.

Today the screen has two actions. The play button opens the loaded lines, and the star button toggles the favourite. Everything a share needs is already on `mBean`. The detail page link is what `loadDetail` requests, and the name is what the screen shows. The cover image `ivImg` is loaded in `onCreate` and has no listener of its own. I can reach the feature without touching the layout or adding string resources.

I attach a long-click listener to the cover in `onCreate`, next to the other two listeners. It calls a new private `share()` that builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. `Intent` is already imported. A dedicated share button or an options menu item would be more discoverable, but either would need a new view id or menu resource and new strings outside this class. A long press keeps the change local and leaves the short tap free. Using the video name as the chooser title avoids a new string resource.

The one real edge case is the banner path. Items from the banner carry no name until the detail page fills it in through `setVideoName`. A long press before that must not send a leading blank line. So when `TextUtils.isEmpty(mBean.getVideoName())`, only the link is sent. Because `share()` reads the bean at press time, a press after the detail has loaded picks up the filled-in name. This is the same reason `showStar()` reads the bean afresh.

Take an item named "Foo". Today a long press on its cover does nothing. With the change, the shared text is "Foo", a newline, then the bean's video link. For a banner item pressed before the detail loads, the text is just the link. After the detail loads, it becomes the page title, a newline, then the link. A test should long-press `ivImg` and check the started intent. It should be a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and that `EXTRA_TEXT`. It should also cover the empty-name case.

@@ -73,6 +73,11 @@
         bindingView.rvRecommend.setAdapter(mCommonVideoAdapter);
         bindingView.btnPlay.setOnClickListener(v -> play());
         bindingView.btnStar.setOnClickListener(v -> star());
+        // A long press on the cover shares the video's name and detail page link.
+        bindingView.ivImg.setOnLongClickListener(v -> {
+            share();
+            return true;
+        });
         // Set from the database before the detail loads. A bean without a name is looked up by its
         // empty name here.
         showStar();
@@ -152,6 +157,18 @@
         VideoPlayOnlineActivity.startVideoList(this, mBean, new ArrayList<>(mPlayOnlineList));
     }
 
+    /** Offers the video's name and detail page link to any app that accepts plain text. */
+    private void share() {
+        // Banner items have no name until the detail loads, so only the link is sent then.
+        String text = TextUtils.isEmpty(mBean.getVideoName())
+                ? mBean.getVideoLink()
+                : mBean.getVideoName() + "\n" + mBean.getVideoLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mBean.getVideoName()));
+    }
+
     /** Favourites are keyed by the video's name. */
     private void star() {
         VideoSqlite videoSqlite = VideoSqlite.getInstance(this);
